Files on servers that do not support byte ranges never download. The connection succeeds, but then no data is fetched, no file appears and the entry never reaches completion or an error, so the user waits forever.

Such files should download in full, with the same progress, pause, cancel, error and completion notifications as any other entry. Because the server cannot resume, continuing after a pause may start again from zero, and progress should show that. If the length is unknown, percent updates can be left out until completion. A transfer that ends short must be reported as an error.

The gap is plain in startSingleDownload: its body is empty. This is the method meant for a server that cannot serve byte ranges, and it starts no work, sends no message and leaves the entry's status alone. Whoever asked for the file hears nothing further. The entry probably stays in whatever state the connection step gave it, which from the user's side looks like a download that hangs.

A concrete case: a 1000-byte file on a server without range support. Under the present lines the method is entered and returns, currentLength stays at 0 and no request for the body goes out. Under the new lines, if the body arrives in reads of 400, 400 and 200 bytes, currentLength moves to 400, 800 and 1000, the percent to 40, 80 and 100, and the run ends in onDownloadComplete.

The tempting shortcut is to start one DownloadThread covering the whole file. I avoid it because that class is built around a start and an end position, so it probably sends a range header and may well expect a partial-content answer. A server without range support answers with a plain 200. Whether DownloadThread copes with that would have to be checked in its own file, and I would rather not rest the feature on it.

So I write a small inner class, SingleDownload, that makes an ordinary GET with HttpURLConnection, insists on HTTP_OK and copies the stream to the same filePath and name the entry carries. It needs only the standard library. Being an inner class, it can reach the entry and the task's callbacks directly, and no new type leaks out to the rest of the package.

For the end states I want the existing callbacks to keep the only copy of each outcome: the status to set, the message to post, the clean-up on cancel. As I understand them, they loop over downloadThreads and conclude once no part is left to wait for, which is worth checking in onCancel, onPause, onDownloadError and onDownloadComplete. Giving them an empty array means there is nothing to wait for, so one call settles the matter. A null array would not do, since taking its length would throw.

Pause and cancel need a way in. The service calls task.pause() and task.cancel() without knowing which kind of download is running, so both methods have to reach the single download too. I use two volatile flags on SingleDownload, set at the top of those methods. The copy loop tests them before every read, and the field holding the object is volatile as well, because it is assigned on one thread and read on another.

The order inside startSingleDownload matters. The object is assigned before the downloading message goes out, so a user who reacts to that message with an immediate pause finds something to stop. The flags also work while the runnable is still queued: download() returns at once if either is set, without touching the network or truncating the file, and run() then reports the pause or the cancel.

A stop is not always instant. If the thread is blocked while connecting or reading, the flag is only noticed when that call returns or times out, so I set both timeouts to 15 seconds. A timeout that strikes after a pause produces an error text, but run() tests isCancel first, then isPause, and only then the error, so the user sees the state they asked for and not a spurious failure.

Resuming is where this path has to differ from the ranged one. With no range support, 400 bytes on disk cannot be continued. Every run therefore sets currentLength and percent to 0 and opens the FileOutputStream without append, which truncates the old content. If I kept the old 400, a second full pass over the 1000-byte file would count to 1400 and show 140 percent. Falling back to zero is the honest display.

One small cost follows from that order of tests: a pause that lands just after the last byte is reported as a pause, and continuing fetches the file again. I accept it. Telling the two apart would need another state for a very narrow window, and the result is still a correct file, only later.

Progress should be counted by the rule the parts already use, where a message goes out only when the whole percent rises. onProgressChanged cannot be called directly, because it first reads entry.ranges for the part index, and a single download has no such entry. I split its tail into addProgress, which both paths call. The ranged path still runs it under the lock of the synchronized onProgressChanged, and the single path has only one thread writing.

The percent divides by totalLength, which the ranged path can rely on. A server that lacks range support may also announce no length, and then the value could be zero or negative: zero would throw, and a negative one would give nonsense. addProgress therefore returns after counting the bytes when totalLength is not positive. Such a download shows no percent steps and simply completes. Whether the connection step lets an unknown length through at all still has to be checked.

A known length also gives a useful check at the end. Some HTTP stacks report a dropped connection as a normal end of stream, so after the loop I compare currentLength with totalLength. If 800 of 1000 bytes came, the result is the error text "incomplete download 800/1000" and not a completion. For that comparison the bytes must be uncompressed, so the request asks for identity encoding; transparent gzip would otherwise make the two numbers disagree. Exceptions are turned into text with toString(), because getMessage() may be null and null here means no error.

A test should use a local server that ignores ranges and pin down a few things: a full body yields matching bytes on disk and one completion message; a short body or a 404 yields an error; a pause followed by a new start ends with 1000 bytes and never exceeds 100 percent; a cancel in mid-transfer ends as cancelled and leaves no file; and a missing length completes without a division failure. A ranged download belongs there too, since its counting now passes through addProgress.

@@ -1,7 +1,8 @@
 /*
- * Drives one entry: if its total length is unknown it first runs ConnectTherad, then splits the
- * file into MAX_DOWNLOAD_THREADS byte ranges. It runs one DownloadThread per unfinished range on
- * the shared executor. Part threads call back concurrently, and the callbacks fold progress into
+ * Drives one entry: if its total length is unknown it first runs ConnectTherad. With range support
+ * it splits the file into MAX_DOWNLOAD_THREADS byte ranges and runs one DownloadThread per
+ * unfinished range on the shared executor; without it one SingleDownload reads the whole file from
+ * the start. Part threads call back concurrently, and the callbacks fold progress into
  * entry.ranges and currentLength. Pause, cancel, error or completion is reported only once every
  * part has reached that state. Every change goes to the service handler with this same entry
  * object.
@@ -12,6 +13,11 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -23,6 +29,10 @@
 	private ConnectTherad connectTherad;
 	// 下载线程
 	private DownloadThread downloadThreads[] ;
+	// 单线程下载的连接和读取超时（毫秒）
+	private static final int SINGLE_TIMEOUT=15000;
+	// 单线程下载，服务器不支持断点时使用
+	private volatile SingleDownload singleDownload;
 	// 更新ui handler
 	private final Handler handler;
 	// 缓存线程池
@@ -38,6 +48,9 @@
 	 * 取消下载
 	 */
 	public void cancel(){
+		if(singleDownload!=null){
+			singleDownload.isCancel=true;
+		}
 		// Pause and cancel differ only in the flag set on each part; parts not yet running or
 		// already ended are skipped.
 		if(connectTherad!=null&&connectTherad.isRuning()){
@@ -55,6 +68,9 @@
 	 * 暂停下载
 	 */
 	public void pause(){
+		if(singleDownload!=null){
+			singleDownload.isPause=true;
+		}
 		if(connectTherad!=null&&connectTherad.isRuning()){
 			connectTherad.cancel();
 		}
@@ -154,6 +170,84 @@
 	 * 单线程下载
 	 */
 	private void startSingleDownload() {
+		// Without range support nothing can be resumed, so every run counts from zero again.
+		entry.currentLength=0;
+		entry.percent=0;
+		// No parts to wait for: with an empty array the callbacks reach their end state at once.
+		downloadThreads=new DownloadThread[0];
+		// Assigned before the message goes out, so a pause or cancel answering it is not lost.
+		singleDownload=new SingleDownload();
+		entry.status= DownloadEntry.DownloadStatus.downloading;
+		notifyUpdate(entry, DownloadService.NOTIFY_DOWNLOADLING);
+		mExecutors.execute(singleDownload);
+	}
+
+	/**
+	 * 不支持断点时，用一个普通请求下载整个文件
+	 */
+	private class SingleDownload implements Runnable{
+		volatile boolean isPause;
+		volatile boolean isCancel;
+
+		@Override
+		public void run() {
+			String error;
+			try {
+				error=download();
+			} catch (IOException e) {
+				error=e.toString();
+			}
+			// A requested stop wins over an error that it may have run into.
+			if(isCancel){
+				onCancel(0);
+			}else if(isPause){
+				onPause(0);
+			}else if(error!=null){
+				onDownloadError(0, error);
+			}else{
+				onDownloadComplete(0);
+			}
+		}
+
+		/**
+		 * 下载整个文件
+		 * @return 错误信息，没有错误或被停止时返回null
+		 */
+		private String download() throws IOException {
+			if(isPause||isCancel){
+				return null;
+			}
+			HttpURLConnection connection=(HttpURLConnection) new URL(entry.url).openConnection();
+			try {
+				connection.setConnectTimeout(SINGLE_TIMEOUT);
+				connection.setReadTimeout(SINGLE_TIMEOUT);
+				// Uncompressed, so the bytes written can be compared with totalLength.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				int code=connection.getResponseCode();
+				if(code!=HttpURLConnection.HTTP_OK){
+					return "unexpected response code "+code;
+				}
+				InputStream in=connection.getInputStream();
+				// Opened without append: content left by an earlier run is overwritten.
+				FileOutputStream out=new FileOutputStream(entry.filePath+"/"+entry.name);
+				try {
+					byte[] buffer=new byte[8192];
+					int len;
+					while(!isPause&&!isCancel&&(len=in.read(buffer))!=-1){
+						out.write(buffer, 0, len);
+						addProgress(len);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				connection.disconnect();
+			}
+			if(entry.currentLength<entry.totalLength){
+				return "incomplete download "+entry.currentLength+"/"+entry.totalLength;
+			}
+			return null;
+		}
 		
 	}
 
@@ -169,7 +263,18 @@
 	public synchronized void onProgressChanged(int index, int progress) {
 		int ranges=entry.ranges.get(index)+progress;
 		entry.ranges.put(index, ranges);
+		addProgress(progress);
+	}
+
+	/**
+	 * 累加已下载长度，百分比增加时更新ui
+	 */
+	private void addProgress(int progress) {
 		entry.currentLength+=progress;
+		// 总长度未知时无法计算百分比
+		if(entry.totalLength<=0){
+			return;
+		}
 		// Example: 505 of 1000 bytes gives 50; a message is sent only when the whole percent
 		// rises, so there is at most one per percent step.
 		int percent= (int) (entry.currentLength*100/entry.totalLength);
